The reader parses namespace-aware, but its root-relative XPath lookups can only use prefixes that the document itself declares on the root element. A document that puts its elements in a default namespace (xmlns="...") cannot be queried at all. Plain names in XPath 1.0 mean "no namespace", and no prefix exists to name the real one. Callers need a way to bind their own prefixes to namespace URIs on a reader. The root-relative node, node-list and node-text lookups should then honour those bindings. Readers that declare nothing must behave exactly as today.

The factory in createDocumentBuilder calls setNamespaceAware(true), so every element in a parsed document carries its namespace URI. The instance lookups getNode(String) and getNodeList(String) pass the path and the root element to the static variants. Those call XPathAPI.selectSingleNode(reference, path) and XPathAPI.selectNodeList(reference, path). In the two-argument form, Xalan resolves any prefix in the path against the in-scope declarations of the context node, which here is the root element. That works when the document writes something like xmlns:app on its root and the caller happens to use the same prefix.

It fails for the common case of a default namespace. Take `<config xmlns="urn:app"><db><host>h</host></db></config>`. Under the present lines, getNode("db/host") returns null, because the unprefixed step "db" asks for a db element in no namespace. getNodeText("db/host") then passes that null on to getSimpleElementText. Writing getNode("app:db/app:host") does not help either. The root declares no "app" prefix, so the XPath compiler cannot resolve it and the call ends in a TransformerException. There is no way through the current API to query this document by element name.

What I want is a small, per-reader set of prefix bindings that the caller declares once. The root-relative lookups then use them. After declaring "app" as "urn:app", getNode("app:db/app:host") should return the host element, and getNodeText("app:db/app:host") should give "h". getNodeText(String) goes through getNode(String), so it picks this up without change.

Xalan already offers the mechanism. XPathAPI has selectSingleNode(Node, String, Node) and selectNodeList(Node, String, Node), where the third argument is a namespace node whose declarations resolve the prefixes. Its default prefix resolver walks from that node upward through element ancestors. It reads attributes named "xmlns:" plus the prefix. So I can build a detached element from the document, give it xmlns attributes for the declared bindings, and hand it over as the namespace node. That keeps the change inside the library the class already wraps. Writing a custom PrefixResolver and driving org.apache.xpath.XPath directly would pull in more of Xalan's internals for no gain.

One subtlety is that passing a separate namespace node replaces the root element as the source of prefixes. A caller who declares one extra prefix would lose the prefixes the document already declares on its root, and paths that work today would break. So the namespace element first copies every attribute of the root whose name starts with "xmlns:". Then it applies the caller's bindings with setAttributeNS under the xmlns namespace. setAttributeNS with the same namespace and local name replaces the value, so a caller binding for a prefix the root also declares wins. I document that precedence. The root element has no element ancestors, so its own attributes are all of its in-scope declarations apart from the implicit "xml" prefix. The resolver handles "xml" itself before looking at any node.

Behaviour for readers that declare nothing has to stay exactly as it is. So both instance lookups check whether the binding map is empty. If it is, they call the existing static getNode(path, root) or getNodeList(path, root) unchanged. Only when bindings exist do they build the namespace element and use the three-argument XPathAPI calls. The static methods taking an explicit reference node stay as they are. They have no access to a reader's bindings, and their signatures cannot gain an instance twin with the same parameters anyway.

The bindings live in a LinkedHashMap field next to doc. Declaration order does not affect resolution, but a predictable order makes the built element easy to reason about when debugging. The namespace element is rebuilt on every lookup rather than cached. It is cheap, it always reflects the current bindings, and it needs no invalidation when another prefix is declared later.

The declaring method has to reject input that would only fail later, deep inside DOM or XPath code. A null or empty prefix cannot appear in a path. A prefix containing a colon would make setAttributeNS throw a namespace error at lookup time, far from the real mistake. "xml" and "xmlns" are reserved, and "xml" would be silently ignored by the resolver. A null or empty URI cannot be a namespace binding in XML 1.0. Each of these gets an IllegalArgumentException at declaration time with a plain message.

The detached element is created with doc.createElement. When a File constructor leaves doc null, the lookups already fail in getRootNode before the element is built, so that case behaves as before. The element is never attached to the tree, so the document's content, getDocument() and getRootNode() are unaffected. The element's own name "namespaces" has no colon, so the resolver's check on the element name never matches a prefix by accident.

Beyond the new method, the class Javadoc feature list gains a line for this. The Javadoc of the two root-relative lookups must no longer claim they always use the two-argument XPathAPI call. The inline comment in getNode(String) also gains a sentence on where prefixes resolve. The imports gain java.util.LinkedHashMap, java.util.Map, org.w3c.dom.Element and org.w3c.dom.NamedNodeMap. A constant holds the xmlns namespace URI in the same style as the JAXP property constants.

A test should pin down five cases. First, a default-namespace document returns null for an unprefixed path and the matching element once a prefix is declared. Second, getNodeList with a declared prefix returns all matches. Third, a prefix declared on the root keeps working after an unrelated prefix is declared. Fourth, a declared binding overrides the root's binding for the same prefix. Fifth, each invalid declaration throws at once. A reader with no declarations should give the same results as before for prefixed and unprefixed paths alike.

The change stays confined to what this class is for: making namespace-aware DOM plus Xalan XPath usable without boilerplate. Today a caller facing a default-namespace document would have to drop down to XPathAPI and build the namespace node themselves, which is the very boilerplate the class exists to hide.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +15,8 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -31,6 +35,7 @@
  * <li> parses namespace aware
  * <li> keeps the parsed document for subsequent extraction of nodes
  * <li> supports XPath via the Xalan API
+ * <li> lets callers declare namespace prefixes for paths relative to the root
  * </ul><p>
  *
  */
@@ -45,10 +50,20 @@
   private static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 
   /**
+   * Namespace of xmlns attributes, used when building the namespace node for prefix resolution.
+   */
+  private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+  /**
    * Stays null when a File constructor is given an empty or missing file. Callers should check
    * getDocument() before using the path methods.
    */
   private Document doc = null;
+
+  /**
+   * Prefix to namespace URI bindings declared by the caller for the root-relative path methods.
+   */
+  private final Map<String, String> namespaces = new LinkedHashMap<>();
 
   public SimpleXMLReader(File xmlFile, File xsdFile) throws ParserConfigurationException, SAXException, IOException
   {
@@ -231,6 +246,45 @@
   }
 
   /**
+   * Declares a namespace prefix for the root-relative path methods. Paths given to
+   * getNode(String), getNodeList(String) and getNodeText(String) can then use the prefix, even
+   * when the document puts its elements in a default namespace or under another prefix. A prefix
+   * declared here takes precedence over the same prefix declared on the root element.
+   *
+   * @param prefix prefix used in path expressions, not empty and without a colon
+   * @param namespaceURI namespace the prefix stands for, not empty
+   */
+  public void declareNamespace(String prefix, String namespaceURI)
+  {
+    if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0)
+      throw new IllegalArgumentException("Namespace prefix must be a non-empty name without a colon");
+    if (prefix.equals("xml") || prefix.equals("xmlns"))
+      throw new IllegalArgumentException("Namespace prefix " + prefix + " is reserved");
+    if (namespaceURI == null || namespaceURI.length() == 0)
+      throw new IllegalArgumentException("Namespace URI must not be empty");
+    namespaces.put(prefix, namespaceURI);
+  }
+
+  /**
+   * Builds a detached element carrying the root element's own prefix declarations plus the
+   * declared ones, so that Xalan resolves path prefixes against both.
+   */
+  private Node createNamespaceNode(Node root)
+  {
+    Element nsNode = doc.createElement("namespaces");
+    NamedNodeMap rootAttrs = root.getAttributes();
+    for (int i = 0; i < rootAttrs.getLength(); i++)
+    {
+      Node attr = rootAttrs.item(i);
+      if (attr.getNodeName().startsWith("xmlns:"))
+        nsNode.setAttributeNS(XMLNS_NAMESPACE, attr.getNodeName(), attr.getNodeValue());
+    }
+    for (Map.Entry<String, String> entry : namespaces.entrySet())
+      nsNode.setAttributeNS(XMLNS_NAMESPACE, "xmlns:" + entry.getKey(), entry.getValue());
+    return nsNode;
+  }
+
+  /**
     * Returns text of simple XML element.
     * Collects and returns all immediate Text children of the given
     * node, including CDATA sections.
@@ -268,7 +322,8 @@
 
   /**
    * Returns node for the given path relative to the root node.
-   * Uses XPathAPI.selectSingleNode(reference, path)
+   * Uses XPathAPI.selectSingleNode(reference, path), or the variant taking a namespace node once
+   * prefixes have been declared with declareNamespace.
    *
    * @param path String
    * @return Node
@@ -277,8 +332,12 @@
   public Node getNode(String path) throws TransformerException
   {
     // Relative paths are evaluated from the root element. For example, "a/b" selects b under a
-    // child a of the root.
-    return getNode(path, getRootNode());
+    // child a of the root. Prefixes resolve against the root element's declarations and those
+    // given to declareNamespace.
+    Node root = getRootNode();
+    if (namespaces.isEmpty())
+      return getNode(path, root);
+    return XPathAPI.selectSingleNode(root, path, createNamespaceNode(root));
   }
 
   /**
@@ -296,7 +355,8 @@
   }
   /**
    * Returns node list for the given path relative to the root node.
-   * Uses XPathAPI.selectNodeList(reference, path)
+   * Uses XPathAPI.selectNodeList(reference, path), or the variant taking a namespace node once
+   * prefixes have been declared with declareNamespace.
    *
    * @param path String
    * @return NodeList
@@ -305,6 +365,9 @@
   public NodeList getNodeList(String path) throws TransformerException
   {
     // An empty match gives an empty NodeList, not null.
-    return getNodeList(path, getRootNode());
+    Node root = getRootNode();
+    if (namespaces.isEmpty())
+      return getNodeList(path, root);
+    return XPathAPI.selectNodeList(root, path, createNamespaceNode(root));
   }
 }
